Searching schedules sends a search for every single character typed. Entering a short word quickly starts several searches in a row, and all but the last are for text the user has already moved past, so the list can be redrawn for half-typed words.

Please make the search wait for a short pause in typing and then look up only the latest text. Pressing the keyboard's search key should not have to wait, and clearing the field should take effect at once. Refreshing during the pause must not lose or reorder the search, and a waiting search must not run after the screen is gone.

The query listener on the search field does its work in onQueryTextChange, which passes newText straight to mScheduleListPresenter.search. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes. onQueryTextSubmit just returns false, which is reasonable today because the submitted text has already been sent by the time the user presses the key.

Typing "team" quickly shows the waste. Under the present lines the presenter receives search("t"), search("te"), search("tea") and search("team"). The first three are for text nobody wants results for. Each of them probably ends in a list update, and if the presenter works asynchronously a slow early answer could even arrive late. With a pause of 300 milliseconds, the same typing gives one call, search("team"), 300 milliseconds after the last letter.

I want the waiting to live in the fragment, not the presenter. The trigger is a property of the text field: typing, submitting, clearing and the view going away are all events seen here, while the presenter contract of search(text) stays exactly as it is. An Rx debounce would be another route, but it needs a main-thread scheduler and a subject, and combining it with "send now" on submit is awkward. A main-looper Handler with one Runnable and one remembered string is smaller and easy to cancel.

The state is a single nullable string, mPendingQuery. Null means nothing is waiting. That matters because the empty string is a real query: it is what the listener receives when the field is cleared, so emptiness cannot double as the "nothing waiting" marker. Each new text first cancels the waiting one and then takes its place, so at most one search is ever queued, and it always carries the latest text.

Clearing the field should not wait. An empty text is a finished intention, not a half-typed word, and the user probably expects the unfiltered list back straight away. So queueSearch flushes at once when the text is empty. If someone types "te" and clears it within the pause, the waiting "te" is dropped and only search("") goes out, whereas today search("t"), search("te") and search("") all do.

Submitting now needs some work, because the submitted text may still be waiting. Flushing the pending query there sends it immediately. If the pause has already ended, mPendingQuery is null and the flush does nothing, so pressing the key later does not repeat a search that has already been sent. The return value stays false, so SearchView's own handling of the submit remains in place.

Reloading is the less obvious case. In initData, case 2 calls loadOnlySchedules, and refreshPage goes through initData as well. Today a search for the typed text always precedes a reload that the user starts afterwards. With a plain delay that order would flip: someone types "te", refreshes 100 milliseconds later, the load starts, and search("te") follows 200 milliseconds behind it. Flushing just before loadOnlySchedules keeps the present order, search("te") and then the load. When nothing is waiting, as on the first load, the flush returns without calling the presenter. The other cases of initData do not need it, since case 2 is probably the only mode that offers the search field.

A delayed callback also outlives the moment that created it, which an immediate call never did. If the user leaves inside the pause, the Runnable would call the presenter for a view that no longer exists. I cancel in onDestroyView instead of onDestroy, because a fragment can lose its view without being destroyed, and onDestroyView also runs first when the whole screen closes. The bus unregistration in onDestroy is unaffected.

Construction needs no changes elsewhere. The fragment is created with its no-argument constructor and added by ScheduleActivity, and the new fields initialise themselves, so neither of those has anything extra to supply. The comment in onQueryTextChange that says every text change is sent to the presenter stops being true and has to be rewritten, keeping its remark that both callbacks return false. Slow typing, with more than 300 milliseconds between letters, still produces a search per letter, which is fine because each one is then a real pause.

A test should use a mocked presenter and control the main looper's clock. It should pin down that quick changes to "t", "te", "tea" and "team" give exactly one search("team") once the delay has passed, and none before it. It should also check that a submit during the pause sends the text at once and only once, that an empty text goes through without delay, that a reload during the pause calls search before loadOnlySchedules, and that destroying the view during the pause leaves search uncalled.

@@ -9,6 +9,8 @@
  */
 package com.lorbedor.presentation.ui.schedule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +88,22 @@
     String endDate;
     ArrayList<Contact> contactList;
     ArrayList<Contact> members;
+    /**
+     * How long typing must pause, in milliseconds, before the search text goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text still waiting for the pause to end, or null when nothing is waiting. An
+     * empty string is a real query, sent when the field is cleared.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +120,13 @@
                 .build().inject(this);
         Bundler.inject(this);
         MDEventBus.getBus().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +177,8 @@
                 }
                 break;
             case 2:
+                // Text typed before the reload is searched before it, not after it.
+                flushPendingSearch();
                 mScheduleListPresenter.loadOnlySchedules(new Date());
                 break;
         }
@@ -235,15 +262,17 @@
                     search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
+                            // Does nothing if the text has already been sent.
+                            flushPendingSearch();
                             return false;
                         }
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            // Every text change, including clearing the field, is sent to the
-                            // presenter. Returning false leaves default handling in place for both
-                            // callbacks.
-                            mScheduleListPresenter.search(newText);
+                            // Only the latest text is sent to the presenter, after a pause in
+                            // typing; clearing the field is sent at once. Returning false leaves
+                            // default handling in place for both callbacks.
+                            queueSearch(newText);
                             return false;
                         }
                     });
@@ -256,6 +285,32 @@
     @Override
     public void refreshPage() {
         initData();
+    }
+
+    /**
+     * Replaces any waiting search with the given text and sends it after the typing pause, or
+     * immediately if the text is empty.
+     */
+    private void queueSearch(String text) {
+        cancelPendingSearch();
+        mPendingQuery = text;
+        if(TextUtils.isEmpty(text)) {
+            flushPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void flushPendingSearch() {
+        if(mPendingQuery == null) return;
+        String query = mPendingQuery;
+        cancelPendingSearch();
+        mScheduleListPresenter.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
     }
 
     @Override
